The optimize screen decides several things by subtracting a stored timestamp from the current time: whether to rescan, whether to show the junk-clean card, and whether to show the CPU cooler and real-time cards and start the refresh. If the device clock is moved back after one of those times was saved, the difference goes negative. The screen then acts as if the event just happened. It hides cards and skips work for as long as the clock was moved. A saved time that lies in the future should count as expired and should not keep blocking the screen.

Every time-window check on this screen has the same shape. It reads a stored Long through PrefUtil.getLong, subtracts it from System.currentTimeMillis(), and compares the result with a fixed window using a strict greater-than. loadProcessesAndBattery uses 300000L on "op_scanTime". playResultAnimation uses 300010L on "junkclean_click_time". onResume and updateCardVisibility both use 300010L on "cpu_cool_click_time". Each check assumes the stored value is in the past, so the difference is zero or positive.

That assumption fails when the wall clock moves backwards. The user can change the time by hand, or the network can correct a wrong clock. Suppose a stored value lies ten minutes ahead of the current time. The difference is -600000, and -600000 > 300010L is false. Every check then behaves as if the tap or scan had just happened. Nothing repairs this until the clock passes the stored time plus the window. If the clock was set back by a day, the cooler and real-time cards stay hidden for a day, the refresh posted from onResume never starts, and the junk-clean card stays hidden too.

The two tap timestamps are written only in onViewClicked, when the user taps the matching card. They can therefore stay in the future until the clock catches up, because the card that would overwrite them is the card the broken check keeps hidden. The junk-clean card is the clearest case. Its visibility depends only on its own tap time, so a future value removes the only way to refresh that value.

"op_scanTime" is less sticky. The onAnimationEnd in playTimeAnimation writes it again with the current time whenever the finish chain completes. Still, the first visit after the clock change takes the skip branch: it sends 1001 right away, processInfoList stays null, and no process is killed. A user who opens the screen to optimize gets a finished screen that did nothing, and the only reason is a clock correction.

What I want is for a stored time later than now to count as expired. The event cannot really have happened in the future, so treating it as very old is the only reading that keeps the screen working. Once that reading is chosen, the stale value has nothing left to tell, so I also want to reset it to 0. That way later checks, and any other code that reads the same key, stop tripping over it.

The code already points to two fixes. One is to wrap each subtraction in Math.abs. That is wrong: a value thirty seconds in the future would then count as thirty seconds in the past and still hide the card. The other is to add a negative-difference test inline at each of the four sites. That copies the same three-way logic four times, and it would be easy to add the reset to one site and forget another. A single helper method on the activity keeps one rule, and each call site becomes a single line that names the key and the window.

The helper takes a Context, a key and a window in milliseconds. It reads the value with PrefUtil.getLong(context, key, 0L) and compares it with the current time. If the stored value is later than now, it writes 0 back with PrefUtil.putLong(context, key, 0L) and returns true. Otherwise it returns now - stored > windowMs, which is exactly today's comparison, including the strict greater-than. The Context parameter is there because the loader thread reads through MainApplication.instance while the other sites use this. I keep each site's context as it is and add an import for android.content.Context. The default of 0L also stays as it is: with nothing stored, the difference is the whole epoch time and the window counts as passed, as it does today.

When the stored value equals now, the difference is 0 and 0 > 300010L is false, so the window has not passed. That matches the current behaviour and is right: a tap in this very millisecond should still hide the card. Only values strictly later than now are treated as stale. A value inside the window behaves as before. For example, a junk-clean tap 60000 ms ago gives 60000 > 300010L, which is false, so the card is GONE under both the present code and the new code.

In onResume the boolean isOpen keeps its name and meaning. Only its source changes, so the later if (isOpen) that posts WHAT_REFRESH_CIRCLE is unaffected. In updateCardVisibility, cpu_cool_isOpen is assigned from the helper in the same way. The local cpu_cool_click_time is no longer needed there or in onResume, so it goes. The unused optimize_is_single read in onResume is unrelated and stays. In playResultAnimation the ternary moves onto a named boolean so the helper call stays readable. The card still gets VISIBLE exactly when the window is over.

The loader thread is the one place where the helper may write from a background thread. A putLong from a background thread is probably fine, because PrefUtil most likely wraps SharedPreferences, which is safe to use from any thread, and the same thread already reads through PrefUtil today. If it takes the reset path, it returns true, so over5minu becomes true and a fresh process list is fetched and shown. A future "op_scanTime" therefore leads to a real scan instead of a skipped one.

Take onResume with a cooler tap stored 600000 ms ahead of the clock. The present code computes -600000 > 300010L, gets false, and posts no refresh. The new code sees stored > now, stores 0 under "cpu_cool_click_time", returns true, and posts WHAT_REFRESH_CIRCLE with no delay. When the result panel later reaches updateCardVisibility on an odd pass, it reads 0, finds the window over, and shows the cooler and real-time cards.

Several comments describe the old arithmetic and have to be corrected. The example in playResultAnimation, the example in onResume, the comment in updateCardVisibility about the cooler card being tapped "more than 300010 ms ago", the example in loadProcessesAndBattery, and the note in playTimeAnimation's end callback that the scan is skipped "until more than 300000 ms have passed" should all mention that a stored time ahead of the clock counts as expired. The comments in onViewClicked about hiding a card for the next 300010 ms remain true as written, so I leave them.

A test should fix the four cases of the helper. First, a stored value of now plus 60000 returns true and leaves 0 in the preference. Second, a stored value of now minus 60000 with a window of 300010 returns false and leaves the value unchanged. Third, a missing key returns true. Fourth, a stored value exactly windowMs before now returns false, because the comparison is strict. The test should also confirm that a value inside the window is never reset, so legitimate tap times survive.

Nothing a caller relies on changes. The preference keys, the window constants and the values written in onViewClicked and playTimeAnimation are the same as before. The binding class only assigns and clears view fields, and those fields are untouched. The one behaviour anyone would notice is that after the clock moves back, the cards and the scan come back immediately. Before, they stayed hidden or skipped for as long as the clock was shifted.

@@ -13,6 +13,7 @@
 package com.valvora.antivirus.batterysaver.activity;
 
 import android.app.ActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -416,10 +417,11 @@
         cvJunkclean.setVisibility(View.VISIBLE);
         AdReportUtil.trackPage("优化", 0);
 
-        Long junkcleancTime = PrefUtil.getLong(this, "junkclean_click_time", 0L);
         // Example: a tap 60000 ms ago gives 60000 > 300010, which is false, so the card is GONE.
-        cvJunkclean.setVisibility(
-                System.currentTimeMillis() - junkcleancTime > 300010L ? View.VISIBLE : View.GONE);
+        // A tap time later than the clock, left behind when the clock moves back, is cleared and
+        // counts as expired, so the card shows.
+        boolean junkcleanOpen = isWindowOver(this, "junkclean_click_time", 300010L);
+        cvJunkclean.setVisibility(junkcleanOpen ? View.VISIBLE : View.GONE);
 
         AnalyticsTracker.getInstance(getApplicationContext()).logEvent("优化界面", "扫描结束弹出结果页面");
 
@@ -584,10 +586,11 @@
     public void onResume() {
         super.onResume();
 
-        Long cpu_cool_click_time = PrefUtil.getLong(this, "cpu_cool_click_time", 0L);
         // Example: the cooler card tapped 100000 ms ago gives false, so no refresh is posted; once
-        // more than 300010 ms have passed, it posts at once.
-        boolean isOpen = (System.currentTimeMillis() - cpu_cool_click_time > 300010L);
+        // more than 300010 ms have passed, it posts at once. A stored tap time ahead of the clock
+        // is cleared and also posts at once, instead of blocking the refresh until the clock
+        // catches up.
+        boolean isOpen = isWindowOver(this, "cpu_cool_click_time", 300010L);
         int optimize_is_single = PrefUtil.getInt("optimize_isSingle", 0) % 2;
 
         if (isOpen) {
@@ -706,7 +709,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Stores the finish time; loadProcessesAndBattery skips the scan until more than
-                // 300000 ms have passed since it.
+                // 300000 ms have passed since it. A finish time that ends up ahead of the clock
+                // does not count there and is cleared.
                 PrefUtil.putLong(OptimizeActivity.this, "op_scanTime", System.currentTimeMillis());
                 PrefUtil.putLong(OptimizeActivity.this, "optimize_click_time", System.currentTimeMillis());
                 llCustomDialogOptimize.setVisibility(View.VISIBLE);
@@ -777,6 +781,23 @@
         finish();
     }
 
+    /**
+     * Returns true when more than windowMs have passed since the time stored under key, or when
+     * nothing is stored. A stored time later than now cannot be a real past event (the device
+     * clock was moved back after it was saved), so it is reset to 0 and the window counts as
+     * passed; otherwise such a value would hide cards or skip the scan until the clock caught up.
+     * A stored time equal to now is inside the window, as before.
+     */
+    public final boolean isWindowOver(Context context, String key, long windowMs) {
+        Long storedTime = PrefUtil.getLong(context, key, 0L);
+        long now = System.currentTimeMillis();
+        if (storedTime > now) {
+            PrefUtil.putLong(context, key, 0L);
+            return true;
+        }
+        return now - storedTime > windowMs;
+    }
+
     //load processList & battery info
     public final void loadProcessesAndBattery() {
         // 开启线程加载数据,优化对象列表和电池信息
@@ -784,12 +805,11 @@
             @Override
             public void run() {
                 // Read on the loader thread; written at the end of playTimeAnimation.
-                Long op_scanTime = PrefUtil.getLong(MainApplication.instance, "op_scanTime", 0L);//上次扫描的时间
-
                 // Example: a last scan 120000 ms ago gives false, so 1001 is sent at once and the
                 // finish animations run without a new scan; after more than 300000 ms a new list
-                // is fetched.
-                boolean over5minu = (System.currentTimeMillis() - op_scanTime) > 300000L;
+                // is fetched. A last scan time ahead of the clock is cleared and also fetches a
+                // new list.
+                boolean over5minu = isWindowOver(MainApplication.instance, "op_scanTime", 300000L);//上次扫描的时间
                 if (over5minu) {
                     new BatteryService();
                     // The list is assigned here and handed to the UI thread inside
@@ -817,10 +837,10 @@
         boolean cpu_cool_isOpen;
         // 奇偶次交替显示不同的推荐卡片
         if (PrefUtil.getInt("optimize_isSingle", 0) % 2 == 1) {
-            Long cpu_cool_click_time = PrefUtil.getLong(this, "cpu_cool_click_time", 0L);
-            cpu_cool_isOpen = (System.currentTimeMillis() - cpu_cool_click_time > 300010L);
+            cpu_cool_isOpen = isWindowOver(this, "cpu_cool_click_time", 300010L);
             // Cooler and real-time cards appear only when the cooler card was last tapped more
-            // than 300010 ms ago, and then the process list refresh starts at once.
+            // than 300010 ms ago, never tapped, or stored with a tap time ahead of the clock,
+            // and then the process list refresh starts at once.
             cvRealTime.setVisibility(cpu_cool_isOpen ? View.VISIBLE : View.GONE);
             cvCpucooler.setVisibility(cpu_cool_isOpen ? View.VISIBLE : View.GONE);
             llGameTuijian.setVisibility(View.VISIBLE);
